Until the first profile response arrives, and for good if it fails, the merchant profile screen leaves out details the app already has stored: the fallback name, the merchant number and the receipt mode. It also misleads. A merchant whose real-name data is under review reads "待认证", although tapping that row says the review is in progress, and an early red envelope tap claims the policy does not take part.

Show the stored details at once, give review its own status text "审核中" unless the profile says authenticated, keep the settlement channel tag hidden until known, and answer early red envelope taps honestly while fetching the profile again.

The profile observer is the only place in these lines that fills in the name and the merchant number, yet part of what it writes does not come from the response. The merchant number is read from the stored "sp_mercid" key, and the name falls back to "sp_loginMobile" when hasNull rejects ACTNAM. The screen therefore waits on the network to show values that are already on the device, and if the first request fails it goes on waiting until some later load succeeds.

Startup does handle two fields early. Right after getMineInfo it writes a cached real-name text from "sp_authState" and the customer service phone. So the idea of showing stored data first is already there, only incomplete. The receipt mode is another gap: its label is built entirely from "sp_receipt_type", but init leaves it undrawn until the profile observer calls refreshReceiptMode.

The real-name row has a different problem. Both places that write its text know two outcomes: "0" gives "已认证" and everything else gives "待认证". The tap handler on the same row knows three, because "2" and "5" bring up a dialog saying the information is under review. A merchant who has submitted everything reads a label suggesting that something is still to be done, and learns otherwise only by tapping.

Take a stored "sp_authState" of "2" and a profile whose STATUS is "1". Today startup writes "待认证", the observer writes "待认证" again, and the tap shows the review dialog. With the new lines startup writes "审核中", the observer arrives at the same text, and the tap still shows the same dialog. With a stored "0" and a STATUS of "0", the row reads "已认证" both before and after, and the tap opens RealNameResultActivity as it does now.

The cause is that the meaning of the code is spelled out separately in three places. I want it spelled out once, so I introduce a small private AuthState enum that carries the row text and maps a code to a state. The startup rendering and the tap handler both go through it, which makes it hard for the label and the dialog to drift apart again. The tap destinations stay exactly as they are.

The profile's STATUS needs more care. The observer shows only that "0" means authenticated; nothing there proves that STATUS uses "2" and "5" the way the stored key does. It probably does, but I prefer not to rest a visible text on that. So a STATUS of "0" gives the verified state, and otherwise the stored code decides whether the row says review or pending. A stored "0" against any other STATUS still reads "待认证", as it does today.

That choice leaves one disagreement in place. If the profile says "0" while the stored code still says "2", the row reads authenticated and the tap shows the review dialog, which is also what happens now. I could write STATUS into "sp_authState" to remove it, but checkAuthOpen probably depends on that key, and changing stored state from a rendering path is a larger decision than this work calls for. I leave the key alone.

The channel tag, tvType, belongs with the same rendering. Its text depends on ISQUICKMERCHANT, which startup does not have. Today the startup code writes the status text and leaves the tag as the layout gives it. I pass the channel text as a nullable value, so the tag appears only when the state is verified and the channel is known. At startup it is hidden; once the profile arrives it follows the same rule as now, with the same two texts.

The red envelope entry has its own false answer. isRedEnvelope is null until the first load, and the handler treats anything other than "1" as not taking part. A merchant who is enrolled and taps quickly, or taps after a failed first load, is told "此政策未参与抽红包活动". Nothing is known at that moment, so the message is simply wrong. The null cannot serve as the marker for "not loaded", because a loaded profile may itself carry a null ISREDENVELOPE, and that case rightly keeps the present toast.

So I keep a separate isProfileLoaded flag, set by the observer. With it false, a tap that gets past checkAuthOpen asks for the profile silently and shows "信息加载中，请稍后重试". With it true and isRedEnvelope at "1", the tap requests the token as before; at null or "0", it shows the old toast. I considered remembering the tap and continuing automatically, but opening something seconds after a tap, perhaps when the user has moved on, is worse than asking for a second one.

The silent request can overlap one still in flight. I accept that: the observer only overwrites the same fields, and the tap is also the natural moment to recover when the first request has failed. Without it, the message would ask the merchant to retry while nothing was being loaded, leaving pull-to-refresh or a later resume as the only ways out.

Order matters at startup. The cached text is currently written after getMineInfo is called, which is harmless as long as the result arrives later. I draw the stored details before making the request, while all observers are still registered ahead of it, so a result can only ever replace stored values and never be replaced by them. The visible cost is that the name may show the login mobile briefly before the account name takes over, which I find better than showing nothing useful.

One edge needs guarding. The merchant line is a template, so a missing "sp_mercid" would be drawn as the word null. Once the profile has loaded I keep the present behaviour, but at startup I draw the line only when hasNull accepts the stored value, so the earlier rendering does not introduce that text sooner. A missing receipt type needs no guard, since refreshReceiptMode already falls back to the bare label. It remains to be checked that the view model updates "sp_authState" before it emits the profile; otherwise the review text could lag by one load.

Tests should pin the screen before any response: fallback name, merchant number, receipt label, hidden tag, and "审核中" for both "2" and "5". They should then deliver a STATUS of "0" and see "已认证" with the tag, and tap the red envelope entry before and after a load with a null ISREDENVELOPE, expecting different toasts. MainActivity and the existing tests obtain the fragment through newInstance or the fragment manager, and nothing about constructing it changes.

@@ -3,7 +3,8 @@
  * real-name result, wallet balance, receipt-mode changes and the red envelope token, writing the
  * results into the binding and into SharedPrefsUtil keys. Click handlers later read those stored
  * keys to choose which screen or dialog to open. init registers every observer before calling
- * getMineInfo, so the first result reaches them. onResume and pull-to-refresh both reload
+ * getMineInfo, so the first result reaches them. Before that request, renderStoredProfile fills the
+ * screen from the keys that are already stored. onResume and pull-to-refresh both reload
  * afterwards. The receipt mode is shared through the "sp_receipt_type" key, which two observers
  * write and both the picker and refreshReceiptMode read.
  */
@@ -44,6 +45,27 @@
 class MineFragment : BaseFragment<MineViewModel, ClientFragmentMineBinding>() {
 
     /**
+     * The real-name states this screen tells apart, each with the text shown in the status row.
+     */
+    private enum class AuthState(val label: String) {
+        VERIFIED("已认证"),
+        REVIEWING("审核中"),
+        UNVERIFIED("待认证");
+
+        companion object {
+            /**
+             * Maps a stored "sp_authState" code. "2" and "5" mean the real-name data is still
+             * under review.
+             */
+            fun of(code: String?): AuthState = when (code) {
+                "0" -> VERIFIED
+                "2", "5" -> REVIEWING
+                else -> UNVERIFIED
+            }
+        }
+    }
+
+    /**
      * Stays false until the first onResume has run, which lets onResume tell the first resume
      * apart from later ones.
      */
@@ -69,10 +91,16 @@
     }
 
     /**
-     * Copied from ISREDENVELOPE on each profile load. It is null until the first load arrives, so
-     * a red envelope tap before then shows the "not participating" toast.
+     * Copied from ISREDENVELOPE on each profile load. A null only means "not participating" once
+     * isProfileLoaded is true.
      */
     private var isRedEnvelope: String? = null
+
+    /**
+     * Turns true when the first profile arrives. Until then a red envelope tap cannot be answered,
+     * so it reloads the profile instead.
+     */
+    private var isProfileLoaded = false
 
     companion object {
         @JvmStatic
@@ -90,19 +118,15 @@
     override fun init(savedInstanceState: Bundle?) {
         fitStatusBars(mBinding.headerLayout)
         mViewModel.mineInfoLiveData.observe(this) {
+            isProfileLoaded = true
             // Falls back to the stored login mobile when hasNull rejects ACTNAM.
-            mBinding.tvName.text = it.ACTNAM.takeIf { !hasNull(it) } ?: SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile")
-            mBinding.tvMerchantNo.text = "商户编号:${SharedPrefsUtil.getInstance().getStringValue("sp_mercid")}"
-            // A STATUS of "0" shows "authenticated" plus tvType, labelled by ISQUICKMERCHANT. Any
-            // other value, including null, shows "pending" and hides tvType.
-            mBinding.tvRealNameStatus.text = if (it.STATUS == "0") {
-                mBinding.tvType.visibleOrGone(true)
-                mBinding.tvType.text = if (it.ISQUICKMERCHANT == "1") "网联" else "银联"
-                "已认证"
-            } else {
-                mBinding.tvType.visibleOrGone(false)
-                "待认证"
-            }
+            renderName(it.ACTNAM.takeIf { !hasNull(it) })
+            renderMerchantNo()
+            // tvType is labelled by ISQUICKMERCHANT and only shown for an authenticated merchant.
+            renderAuthState(
+                profileAuthState(it.STATUS),
+                if (it.ISQUICKMERCHANT == "1") "网联" else "银联"
+            )
             // The supplement entry changes only when REPORTSTATUS is non-empty and STATUS is "0".
             // It is shown for any value except "1" and left as it was otherwise.
             it.REPORTSTATUS?.takeIf { it.length > 0 }?.let { t ->
@@ -155,26 +179,24 @@
             }
 
         }
+        // Shows the stored details at once. The profile observer overwrites them when its data
+        // arrives, and they stay on screen if the request fails.
+        renderStoredProfile()
         // Called after all observers are registered so the first response is delivered to them.
         mViewModel.getMineInfo()
-        // Shows the cached auth state at once. The profile observer overwrites this text when its
-        // data arrives.
-        mBinding.tvRealNameStatus.text = if (SharedPrefsUtil.getInstance().getStringValue("sp_authState") == "0") "已认证" else "待认证"
-        mBinding.tvCustomerServicePhone.text = SharedPrefsUtil.getInstance().getStringValue("sp_contract_phone")
         mBinding.llRealNameAuth.clickDelay {
-            // "2" and "5" mean the real-name data is still under review
-            when (SharedPrefsUtil.getInstance().getStringValue("sp_authState")) {
-                "2", "5" -> {
+            when (storedAuthState()) {
+                AuthState.REVIEWING -> {
                     context?.let { it1 ->
                         DialogUtil.showCommonDialog(
                             it1, "您的实名认证信息正在审核中，请耐心等待审核完成", isSingleButton = true
                         )
                     }
                 }
-                "0" -> {
+                AuthState.VERIFIED -> {
                     startActivity(Intent(context, RealNameResultActivity::class.java))
                 }
-                else -> {
+                AuthState.UNVERIFIED -> {
                     startActivity(Intent(context, MerchantSettlementActivity::class.java))
                 }
             }
@@ -211,6 +233,12 @@
         }
         mBinding.llRedEnvelope.clickDelay {
             if (checkAuthOpen(context)) {
+                // Before the first profile nothing is known about participation. The reload gives
+                // the next tap an answer even when the first request has failed.
+                if (!isProfileLoaded) {
+                    mViewModel.getMineInfo(isSilentRefresh = true)
+                    return@clickDelay toast("信息加载中，请稍后重试")
+                }
                 // Any value other than "1", including null, ends the click with a toast instead of
                 // requesting a token.
                 if (isRedEnvelope != "1") return@clickDelay toast("此政策未参与抽红包活动")
@@ -234,4 +262,49 @@
             else -> "到账方式"
         }
     }
+
+    /**
+     * Fills the screen from stored values only. The merchant number is skipped while none is
+     * stored, and the channel tag stays hidden because the channel is known only from the profile.
+     */
+    private fun renderStoredProfile() {
+        renderName(null)
+        if (!hasNull(SharedPrefsUtil.getInstance().getStringValue("sp_mercid"))) renderMerchantNo()
+        renderAuthState(storedAuthState(), null)
+        refreshReceiptMode()
+        mBinding.tvCustomerServicePhone.text = SharedPrefsUtil.getInstance().getStringValue("sp_contract_phone")
+    }
+
+    /**
+     * Shows the account name, or the stored login mobile when there is none.
+     */
+    private fun renderName(accountName: String?) {
+        mBinding.tvName.text = accountName ?: SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile")
+    }
+
+    private fun renderMerchantNo() {
+        mBinding.tvMerchantNo.text = "商户编号:${SharedPrefsUtil.getInstance().getStringValue("sp_mercid")}"
+    }
+
+    /**
+     * Writes the status text and shows tvType only for a verified merchant whose channel is known.
+     */
+    private fun renderAuthState(state: AuthState, channel: String?) {
+        mBinding.tvRealNameStatus.text = state.label
+        val showChannel = state == AuthState.VERIFIED && channel != null
+        mBinding.tvType.visibleOrGone(showChannel)
+        if (showChannel) mBinding.tvType.text = channel
+    }
+
+    private fun storedAuthState() = AuthState.of(SharedPrefsUtil.getInstance().getStringValue("sp_authState"))
+
+    /**
+     * A profile STATUS of "0" means authenticated. For any other value, including null, the stored
+     * code decides between "under review" and "pending", so the row matches the dialog on tap.
+     */
+    private fun profileAuthState(status: String?): AuthState = when {
+        status == "0" -> AuthState.VERIFIED
+        storedAuthState() == AuthState.REVIEWING -> AuthState.REVIEWING
+        else -> AuthState.UNVERIFIED
+    }
 }
